The quick/full screen in the TV settings gives no sign of which news length the viewer has already chosen. It always opens with the focus on quick, even when full is the stored choice. A viewer who only wants to check the setting learns nothing, and pressing OK straight away switches full to quick. The screen should show the stored choice with a mark that is distinct from the focus colour, and it should open with the focus on that choice, whether or not the choice was kept with the checkbox. With nothing stored, it should open on quick without a mark.

When the view is created, the code attaches a focus listener and a click listener to quick and to full, and then calls binding.quick.requestFocus() unconditionally. Nothing in that sequence looks at the stored length. The label colour is the only thing that tells the two choices apart, and it follows the focus: white with it, black after losing it. So the screen reports where the remote is, but not what is set.

On a TV this matters more than on a phone, because OK acts on whatever has the focus. Suppose "newsLenght" holds "l". Today the focus lands on quick, its label turns white, and one press of OK calls save("s"). With the new lines, storedLength() returns "l", the full label is underlined, full gets the focus, and the same press calls save("l"), which keeps the choice as it was.

The stored choice can sit in either of two places. As the header comment says, a ticked checkbox puts it under "newsLenght", and otherwise that key is emptied and the choice goes to "newsLenghtNotSaved". Reading only the first key would leave a viewer who did not tick the box without a mark. I therefore read both keys in that order and take the first one that holds "s" or "l". The order matters: an old value may remain under "newsLenghtNotSaved" after a later ticked choice, and "newsLenght" has to win then. For example, "s" under "newsLenght" with "l" under the other key gives "s", so quick is marked and focused.

If neither key holds one of the two lengths, storedLength() returns null. Neither label is underlined then, and the focus goes to quick as it does today. I compare with the two known values instead of testing for emptiness, so an unexpected value never puts a mark on the wrong choice. I expect readEncryptedValue to tolerate a key that was never written, since a first start probably depends on that for "newsLenght", but this still has to be checked for the second key.

For the mark I use an underline on the label, through paintFlags. A third text colour would compete with the white and black that the focus listener sets, and it would be overwritten at the first focus change. Setting isSelected on the button is another option, but its visible effect depends on the drawables in the layout, and it might show nothing at all. The underline is independent of the colour, so it stays in place while the focus moves between the choices. I add the flag with or, so any paint flags the label already has are kept.

Quick and full already have the same pair of listeners written out twice, and the mark would be a third duplicated piece. I put all three into bindChoice, which takes the button, its label, the length it saves and whether that length is the stored one. The colours and the values passed to save stay as they are. Both listeners are still attached before requestFocus(), so the label that receives the initial focus turns white right away.

One visual detail changes when full is the stored choice. Quick no longer gets the focus on opening, so its label keeps the colour from the layout until the focus first reaches it. That is already how the full label behaves today, so I set no extra colour at the start. The constructor still takes just the profile, so NewsFragment can go on adding the screen as it does now.

A test should open the screen with "l" under "newsLenght", then with "l" only under "newsLenghtNotSaved", and check each time that full has the focus and that only fullText carries UNDERLINE_TEXT_FLAG. A third case with different values under the two keys should pin down that "newsLenght" wins, and a fourth with neither length stored should find the focus on quick and no underline. TvTest already looks this fragment up among the child fragments of the news screen, so these cases probably fit there.

@@ -2,15 +2,18 @@
  * The quick/full choice inside the TV settings tab, QuickFullSelectorFragment's settings
  * counterpart: quick stores "s" and full stores "l" under "newsLenght" when the checkbox is
  * ticked, otherwise it empties that key and keeps the choice under "newsLenghtNotSaved". Then it
- * goes back through NewsFragment.
+ * goes back through NewsFragment. When the screen opens, the choice stored now is underlined and
+ * has the focus; with none stored, quick has it and nothing is underlined.
  */
 package net.selrotia.info3.fragments.tv
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import net.selrotia.info3.bean.Profile
@@ -42,19 +45,36 @@
             binding.checkBox.scaleX = if (hasFocus) 1.05f else 1.0f
             binding.checkBox.scaleY = if (hasFocus) 1.05f else 1.0f
         }
-        binding.quick.setOnFocusChangeListener { v, hasFocus ->
-            binding.quickText.setTextColor(ContextCompat.getColor(v.context,
+
+        val stored = storedLength()
+        bindChoice(binding.quick, binding.quickText, "s", stored == "s")
+        bindChoice(binding.full, binding.fullText, "l", stored == "l")
+
+        // OK acts on the focused choice, so start on the stored one and not always on quick.
+        if (stored == "l") {
+            binding.full.requestFocus()
+        } else {
+            binding.quick.requestFocus()
+        }
+    }
+
+    // The length chosen last, or null when there is none. "newsLenght" goes first, because an old
+    // value may remain under the other key.
+    private fun storedLength(): String? =
+        listOf("newsLenght", "newsLenghtNotSaved")
+            .map { readEncryptedValue(it) }
+            .firstOrNull { it == "s" || it == "l" }
+
+    private fun bindChoice(button: View, label: TextView, newsLength: String, isStored: Boolean) {
+        button.setOnFocusChangeListener { v, hasFocus ->
+            label.setTextColor(ContextCompat.getColor(v.context,
                 if (hasFocus) android.R.color.white else android.R.color.black))
         }
-        binding.full.setOnFocusChangeListener { v, hasFocus ->
-            binding.fullText.setTextColor(ContextCompat.getColor(v.context,
-                if (hasFocus) android.R.color.white else android.R.color.black))
+        button.setOnClickListener { save(newsLength) }
+        if (isStored) {
+            // The colour already shows the focus, so the stored choice gets a mark of its own.
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
-
-        binding.quick.setOnClickListener { save("s") }
-        binding.full.setOnClickListener { save("l") }
-
-        binding.quick.requestFocus()
     }
 
     private fun save(newsLength: String) {
